When a place's address has no locality, as is common in the United Kingdom and in New York boroughs, the stored place gets its own name as the city, so a gallery in London ends up in the city "Riverside Gallery". The city should come from the postal town or borough when the address gives one. Places with a locality must keep their current city, and the place name should remain the last resort.

`initGooglePlace` looks for the city in exactly one way: it takes the first address component whose `types` contain "locality" and uses its `long_name`. If there is none, `city` is null and `googlePlace.city = city ?: geoPlace.name` stores the name of the place. That is reasonable when the place is itself a region or a country, but wrong for a business or a street address. The Places service does not return a locality for every address. British addresses often carry the town as "postal_town", and addresses in New York boroughs often carry only "sublocality_level_1". The response does name a usable city there, and the code ignores it.

Take a place named "Riverside Gallery" with a "postal_town" component "London" and a "country" component "United Kingdom". The present lookup finds no locality, so the city becomes "Riverside Gallery". With the wider lookup it becomes "London". A place with a locality "Munich" and a sublocality "Schwabing" gives "Munich" both before and after, because locality stays the first choice.

I keep the accepted types in an ordered list and try each type in turn over all components. The shorter alternative, a single `find` that accepts any of the three types, would return whichever component comes first in the response. Components can be listed from the narrowest to the widest, so that version could pick "Schwabing" over "Munich" and break places that are correct today. Going through the types in order avoids any dependence on the order of the components. Chaining more `?:` lookups would also work, but it would repeat the same `find` three times. I use `mapNotNull` followed by `firstOrNull`, which also moves on to the next type when a `long_name` is null; the lists are short, so evaluating all three types costs nothing that matters.

I stop at the borough level on purpose. Administrative areas mean different things from country to country, and a district or county stored as the city would be a new kind of wrong answer. A place such as "Bavaria", with only an administrative area and a country, still falls through to `geoPlace.name`. One visible consequence is that a neighbourhood such as "Soho" with the postal town "London" now gets "London" instead of its own name, which is what a city field should hold. The comment above the fallback speaks only of a missing locality, so it has to change too. Places already saved with the wrong city probably keep it until they are fetched again, and I do not try to repair them here.

Tests should pin down five responses: locality only, postal town only, borough only, a sublocality listed before a locality, and none of the three types. The fourth matters most, since it guards the preference order. The last one should still yield the place's own name. Country and coordinates are set by separate statements that do not use `city`, so they need no new cases.

@@ -20,6 +20,16 @@
 import com.allania.utility.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Address component types that can name the city of a place, most preferred first.
+private val CITY_COMPONENT_TYPES = listOf(
+    "locality",
+    // Used for the town in countries such as the United Kingdom, where addresses often have no
+    // locality.
+    "postal_town",
+    // Used for boroughs, such as those of New York, whose addresses often name no locality.
+    "sublocality_level_1"
+)
 
 class LocationRepositoryImpl @Inject constructor(
     private val locationApi: LocationApi,
@@ -85,15 +95,20 @@
         // with.
         geoPlace.address_components.find { it.types.contains("country") }
             ?.let { googlePlace.country = it.long_name }
-        val city: String? = geoPlace.address_components.find {
-            it.types.contains("locality")
-        }?.long_name
+        // Go through the types in order of preference rather than through the components: a
+        // sublocality can be listed before the locality and must not win over it.
+        val city: String? = CITY_COMPONENT_TYPES
+            .mapNotNull { type ->
+                geoPlace.address_components.find { it.types.contains(type) }?.long_name
+            }
+            .firstOrNull()
 
         geoPlace.geometry.location.apply {
             googlePlace.longitude = lng
             googlePlace.latitude = lat
         }
-        // Without a "locality" component, the place's own name stands in as the city.
+        // Without a component of any city type, e.g. for a region or a country, the place's own
+        // name stands in as the city.
         googlePlace.city = city ?: geoPlace.name
         googlePlace.placeId = placeId
         // Stores the same language setting that was sent with the details request.
